When the location-settings check fails in a way that cannot be resolved, the map address screen is left with nothing. An ApiException with any status other than "resolution required" or "settings change unavailable" is silently ignored. So is a "resolution required" status that carries no resolution intent. A failure that is not an ApiException at all crashes with a cast error. Callers should be able to choose that every such dead end still shows the map location with what is already known. Existing callers should keep today's behaviour unless they opt in.

For index 0 the listener reads the status code from the exception after casting it straight to ApiException. Status 6 casts again to ResolvableApiException, fetches the resolution PendingIntent and launches it under the fragment's locationRequestCode. If that intent is null it just returns. Status 8502 falls through to fragment.startLocationUpdates(). Any other status returns at once. A caught SendIntentException also falls through to startLocationUpdates.

That leaves three dead ends where nothing ever reaches the map. The first is an unhandled status code. The second is status 6 without a resolution intent. The third is an exception that is not an ApiException, which throws ClassCastException out of the failure callback. In the first two cases the user sees an empty map. The index 1 branch already has the right fallback for a failed location task: it calls fragment.showLocationOnMap(), which shows what is already known. The settings check does not reach that fallback today.

I don't want to change behaviour for the two existing call sites. They build the listener with the two-argument constructor, ResolutionErrorListener(this, 0) and ResolutionErrorListener(this, 1). The fallback therefore becomes an opt-in flag stored in a public final field next to index and fragment. A new three-argument constructor sets it, and the two-argument constructor delegates with false. With the flag off, every path behaves exactly as now, including the ClassCastException for a non-ApiException.

The code suggests another route: treat the dead ends like 8502 and fall through to startLocationUpdates(). I reject that. An unknown status or a missing resolution probably means the settings are not satisfied, so requesting updates is likely to fail or hang. showLocationOnMap() is what the file already uses when location cannot be obtained, so it is the honest fallback.

The flag is checked in three places. Before the cast, a non-ApiException shows the map and returns when the flag is set. Otherwise the cast still happens and still throws, and I reword the comment there to say that. The unhandled-status return and the null-intent return each call a small private helper, which calls fragment.showLocationOnMap() only when the flag is set. The successful launch of the resolution intent does not show the map, because the result comes back to the activity later. The SendIntentException path still falls into startLocationUpdates(). The ResolvableApiException cast for status 6 is left alone. The header comment and the comment on the null intent both state "does nothing" or "not started either", so both need mending to mention the opt-in.

Two examples. Take an ApiException with status code 10. Today the listener returns and nothing happens. With the flag set it calls showLocationOnMap(), and with the flag unset it still returns silently. Now take a plain RuntimeException passed to an index 0 listener. Today the cast throws ClassCastException. With the flag set the map is shown and nothing throws. Without it the ClassCastException remains.

Status 6 with a resolution intent still only launches the intent, and 8502 still only starts updates, whether or not the flag is set. The flag has no effect when index is not 0, because the default branch already shows the map.

A test should pin down the index 0 paths for both flag values. Cover status 6 with and without a resolution intent, status 8502, an unknown status, and a non-ApiException. For each, record whether startLocationUpdates, showLocationOnMap or startIntentSenderForResult is called, or whether the exception escapes. Assert that the two-argument constructor leaves the field false.

@@ -2,7 +2,9 @@
  * Handles failures of Google Play services location tasks, with the index choosing the behaviour.
  * Index 0 reads the ApiException status code. A status that needs a resolution starts its
  * resolution intent under the fragment's locationRequestCode, and an unavailable settings change
- * starts location updates anyway. Any other status does nothing. Every other index just shows the
+ * starts location updates anyway. Any other status, or a resolution status without a resolution
+ * intent, does nothing unless the listener is built to show the known location instead; that
+ * option also covers a failure that is not an ApiException. Every other index just shows the
  * map location with what is already known.
  */
 package app.mapaddress;
@@ -21,10 +23,18 @@
 public final class ResolutionErrorListener implements OnFailureListener {
     public final int index;
     public final MapAddressFragment fragment;
+    // When set, an index 0 failure that can neither be resolved nor lead to location updates
+    // still shows the map location with what is already known instead of leaving it empty.
+    public final boolean showKnownLocationOnUnresolved;
 
     public ResolutionErrorListener(MapAddressFragment mapAddressFragment, int index) {
+        this(mapAddressFragment, index, false);
+    }
+
+    public ResolutionErrorListener(MapAddressFragment mapAddressFragment, int index, boolean showKnownLocationOnUnresolved) {
         this.index = index;
         this.fragment = mapAddressFragment;
+        this.showKnownLocationOnUnresolved = showKnownLocationOnUnresolved;
     }
 
     @Override
@@ -32,11 +42,16 @@
         switch (index) {
             case 0: {
                 MapAddressFragment fragment = this.fragment;
-                // For index 0 the exception must be an ApiException, or this cast throws.
+                if (showKnownLocationOnUnresolved && !(exception instanceof ApiException)) {
+                    fragment.showLocationOnMap();
+                    return;
+                }
+                // Without that option the exception must be an ApiException, or this cast throws.
                 int statusCode = ((ApiException) exception).getStatusCode();
                 // 6: resolution required, 8502: settings change unavailable
                 if (statusCode != 6) {
                     if (statusCode != 8502) {
+                        showKnownLocationIfUnresolved(fragment);
                         return;
                     }
                 } else {
@@ -46,8 +61,9 @@
                         int requestCode = fragment.locationRequestCode;
                         PendingIntent pendingIntent = resolvable.getStatus().getResolution();
                         // Without a resolution intent there is nothing to launch, and location
-                        // updates are not started either.
+                        // updates are not started either; the known location may be shown instead.
                         if (pendingIntent == null) {
+                            showKnownLocationIfUnresolved(fragment);
                             return;
                         }
                         // The outcome comes back to the activity under locationRequestCode.
@@ -65,4 +81,10 @@
             }
         }
     }
+
+    private void showKnownLocationIfUnresolved(MapAddressFragment fragment) {
+        if (showKnownLocationOnUnresolved) {
+            fragment.showLocationOnMap();
+        }
+    }
 }
